The config reply can switch an ad format on while sending no ids for it: the flag parses as true, the matching list is null or empty, and nothing in the config classes points this out. Callers must compare each flag with its list themselves, for every format in all three ad sections. We want the parsed config to tell us, for one ad section or for all of them together, which switched-on formats have an absent or empty list, named by their JSON keys. Sections whose own AdShow is off should report nothing. Parsing and existing accessors must stay as they are.

The config model stores each ad format as two unrelated values: a boolean such as BannerAd and a list such as BannerAds. The comments are frank about this. The header says nothing here validates or cross-checks values, the Facebook section says its flags and lists are not checked against each other, and the AdMob section says a true flag does not check that its list is present or non-empty. So a reply can contradict itself and still come out as a normal-looking object.

The cause is simply that Gson fills fields one key at a time. A missing list key leaves null, a JSON [] leaves an empty list, and neither touches the flag. The setters in these sections are plain assignments, so an object built by hand has the same gap. That is reasonable for parsing, but it means the only place a contradiction can be noticed today is in whatever code finally reaches for an id.

That is late and repetitive. The settings activity has separate methods for saving the AdMob section, saving the Facebook section and starting Unity, so each provider is handled on its own. Any check there has to be written once per format and once per provider, and a forgotten format probably shows up only as an ad slot that stays empty. The pairing of a flag with its list is knowledge this model already has, so the model is where the answer belongs.

I give each of the three ad sections a findFormatsWithoutIds method that returns the flag keys of formats that are on while their list is null or empty. ConfigData gets a method of the same name that gathers all three sections and puts the section key in front, as in Unity.BannerAd. Someone reading that text can go straight to the key in the JSON that needs fixing, which a bare count or a single boolean would not allow.

Take a Facebook object with AdShow true, BannerAd true with one element in BannerAds, and NativeAd true with no NativeAds key. Today that gives three true flags, a list of one and a null list, and nothing in the section connects the last two facts. With the new method the section returns a list holding just NativeAd, and ConfigData returns Facebook.NativeAd, provided the other sections are clean or absent.

Now take an AdMob object with BannerAd true and BannerAds sent as []. If AdShow is true the section reports BannerAd and the whole config reports AdMob.BannerAd. If AdShow is false, both come back empty. An off section is quite likely to be sent with its lists blank, and reporting it would bury the entries that matter under ones nobody needs to act on.

The AdShow on ConfigData itself is a different matter. I do not consult it, and the method comment says so. It is a separate flag from the ones inside the sections, and a contradiction in a section remains one while ads are off globally; it would simply surface when they come back on. A caller that cares only about the live state can test getAdShow first.

The obvious alternative is to correct the values, for instance by having getBannerAd return false when the list is empty. I reject that because existing callers read those getters and are entitled to the value as sent. Changing them would alter what gets saved without anyone asking for it. Reporting leaves every current result alone and lets the caller decide whether to log, skip or carry on.

Another option is to look inside the elements and treat one with a null id as missing too. Each list has its own element class, and the shared helper takes a List of any type, so it has no common way to ask for an id. Providing one means giving every item class a shared type, which is a wider change than this need justifies. I count elements only, and the section comments state that an element with a null id still counts, so nobody reads more into an empty result than it promises.

The rule itself sits in one small private static helper on ConfigData, addIfWithoutIds, which takes the flag and the list and adds the key when the flag is true and the list is null or empty. The nested sections can call it directly because they are inside ConfigData. That way the three sections cannot drift apart on what missing means, and each section method reads as a plain table of key, flag and list.

Absent sections need care at the top level. A reply without one of these objects leaves that field null, so ConfigData tests each section before asking it anything, and a missing section contributes no entries. I do not report an absent section as a problem, since there is no switched-on format in it. The result is never null: it is a fresh list on each call, so a caller may sort or extend it without affecting the config.

Parsing is unaffected. Gson binds fields, and I add only methods, so no new JSON key appears in either direction and no two fields can collide on a name. The names returned are string literals that repeat the flag keys, which does mean a renamed key would have to be changed in the literal too. I accept that, because the keys are fixed by the server and should rarely move.

The comments have to follow. The header can no longer say that nothing cross-checks values, so it now names the single check and says it runs only when called. The two section comments that deny any link between flags and lists point at the method instead. I also need the ArrayList import, since the file uses only the List interface at present.

Tests should parse small JSON objects instead of calling setters, so that the key names are covered too. The cases worth pinning are a true flag with an absent list, the same with [], a false flag with an absent list, a section whose AdShow is false, and a ConfigData with no sections at all, which must give an empty list. One test per section with every flag on and no lists would catch a key left out, and the same with all three sections in one ConfigData would fix the order: AdMob first, then Facebook, then Unity.

@@ -4,12 +4,15 @@
  * nested section objects for booster timing, blocking, three ad sections, a set of extra-screen
  * buttons, native ad colours and list layout. Gson writes each JSON key straight into the field
  * whose SerializedName matches it, or whose Java name matches it when there is no annotation, so
- * the setters play no part in parsing. Nothing here validates, copies or cross-checks values, and
- * a key missing from the JSON leaves 0, false or null behind. The leaf item classes each hold one
- * id string and give every list its own element type.
+ * the setters play no part in parsing. Nothing here validates or copies values on the way in, and
+ * a key missing from the JSON leaves 0, false or null behind. The one cross-check is
+ * findFormatsWithoutIds, which names ad formats that are on but have no id list, and it runs only
+ * when called. The leaf item classes each hold one id string and give every list its own element
+ * type.
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -363,6 +366,43 @@
 			return onAppUnderMaintenance;
 		}
 
+		/**
+		 * Names every ad format that is switched on in AdMob, Facebook or Unity while its id list
+		 * is null or empty. Each entry is the section key, a dot and the flag key, so BannerAd
+		 * true with no BannerAds in the Unity object gives "Unity.BannerAd". An absent section
+		 * adds nothing, and the AdShow of this class is not consulted. The list is new on every
+		 * call, and empty when there is nothing to report.
+		 */
+		public List<String> findFormatsWithoutIds(){
+			List<String> found = new ArrayList<>();
+			if (adMob != null) {
+				addWithPrefix(found, "AdMob.", adMob.findFormatsWithoutIds());
+			}
+			if (facebook != null) {
+				addWithPrefix(found, "Facebook.", facebook.findFormatsWithoutIds());
+			}
+			if (unity != null) {
+				addWithPrefix(found, "Unity.", unity.findFormatsWithoutIds());
+			}
+			return found;
+		}
+
+		private static void addWithPrefix(List<String> found, String prefix, List<String> formats) {
+			for (String format : formats) {
+				found.add(prefix + format);
+			}
+		}
+
+		/**
+		 * The single rule shared by the three ad sections: a format is reported when its flag is
+		 * true and its list is null or empty.
+		 */
+		private static void addIfWithoutIds(List<String> found, String format, boolean switchedOn, List<?> ids) {
+			if (switchedOn && (ids == null || ids.isEmpty())) {
+				found.add(format);
+			}
+		}
+
 		public void setAdCustomization(AdCustomization adCustomization) {
 			this.adCustomization = adCustomization;
 		}
@@ -801,6 +841,21 @@
 			}
 
 			/**
+			 * Flag keys of the formats that are on while their list is null or empty. Always empty
+			 * when AdShow is false. An element whose id is null still counts as an element.
+			 */
+			public List<String> findFormatsWithoutIds(){
+				List<String> found = new ArrayList<>();
+				if (!adShow) {
+					return found;
+				}
+				addIfWithoutIds(found, "BannerAd", bannerAd, bannerAds);
+				addIfWithoutIds(found, "InterstitialAd", interstitialAd, interstitialAds);
+				addIfWithoutIds(found, "RewardedVideoAd", rewardedVideoAd, rewardedVideoAds);
+				return found;
+			}
+
+			/**
 			 * The three item classes below share one shape, an id string under the key id, yet
 			 * each is a distinct type tied to its own list.
 			 */
@@ -847,7 +902,7 @@
 		/**
 		 * Same switch-plus-list pattern as UnityAdsConfig, covering more formats: native, native
 		 * banner, medium rectangle and rewarded interstitial. There is no app-open entry here. The
-		 * flags and lists are not checked against each other.
+		 * flags and lists are compared with each other only by findFormatsWithoutIds.
 		 */
 		public static class FacebookAds
 		{
@@ -1026,6 +1081,25 @@
 
 			public void setNativeBannerAds(List<FacebookNativeBannerAd> nativeBannerAds) {
 				this.nativeBannerAds = nativeBannerAds;
+			}
+
+			/**
+			 * Flag keys of the formats that are on while their list is null or empty. Always empty
+			 * when AdShow is false. An element whose id is null still counts as an element.
+			 */
+			public List<String> findFormatsWithoutIds(){
+				List<String> found = new ArrayList<>();
+				if (!adShow) {
+					return found;
+				}
+				addIfWithoutIds(found, "BannerAd", bannerAd, bannerAds);
+				addIfWithoutIds(found, "InterstitialAd", interstitialAd, interstitialAds);
+				addIfWithoutIds(found, "MediumRectangleAd", mediumRectangleAd, mediumRectangleAds);
+				addIfWithoutIds(found, "NativeAd", nativeAd, nativeAds);
+				addIfWithoutIds(found, "NativeBannerAd", nativeBannerAd, nativeBannerAds);
+				addIfWithoutIds(found, "RewardedInterstitialAd", rewardedInterstitialAd, rewardedInterstitialAds);
+				addIfWithoutIds(found, "RewardedVideoAd", rewardedVideoAd, rewardedVideoAds);
+				return found;
 			}
 
 			/**
@@ -1471,8 +1545,8 @@
 
 		/**
 		 * Same flag-plus-list pairing as the other sections, adding AppOpenAd with AppOpenAds,
-		 * RewardedAd with RewardedAds, and an AppID string. A flag set to true does not check that
-		 * its list is present or non-empty.
+		 * RewardedAd with RewardedAds, and an AppID string. A flag set to true says nothing about
+		 * its list; findFormatsWithoutIds names the flags whose list is null or empty.
 		 */
 		public static class AdMobConfig
 		{
@@ -1648,6 +1722,24 @@
 			}
 
 			/**
+			 * Flag keys of the formats that are on while their list is null or empty. Always empty
+			 * when AdShow is false. An element whose id is null still counts as an element.
+			 */
+			public List<String> findFormatsWithoutIds(){
+				List<String> found = new ArrayList<>();
+				if (!adShow) {
+					return found;
+				}
+				addIfWithoutIds(found, "AppOpenAd", appOpenAd, appOpenAds);
+				addIfWithoutIds(found, "BannerAd", bannerAd, bannerAds);
+				addIfWithoutIds(found, "InterstitialAd", interstitialAd, interstitialAds);
+				addIfWithoutIds(found, "NativeAd", nativeAd, nativeAds);
+				addIfWithoutIds(found, "RewardedAd", rewardedAd, rewardedAds);
+				addIfWithoutIds(found, "RewardedInterstitialAd", rewardedInterstitialAd, rewardedInterstitialAds);
+				return found;
+			}
+
+			/**
 			 * Each item class in this section holds one id under the key id. The classes are kept
 			 * as distinct types so that each list keeps its own element type.
 			 */
